Item search on a customer's card is too literal. Staff must type one unbroken piece of a name or code with the exact letter case, so "A1" misses code "a1", and typing part of a name plus part of a code finds nothing. Hits come in card order, so an exact match can sit below looser ones.

Ignore letter case, accept several space-separated words that must all match the name or code, and put the closest matches first, with card order breaking ties. Colour the matched text in result names. A query of only spaces should show the no-result text.

The matching rule lives entirely in searchItem. It takes the typed text as one piece, calls contains on the item name and then on the item code, and keeps the item if either one holds it. That is a plain, case-sensitive substring test, and it is the cause of all three complaints: the letter case, the several words, and the order.

Letter case matters mostly for codes. Names here are probably mostly Chinese, where case means nothing, but a code is the sort of value that mixes letters and digits, and a phone keyboard likes to capitalise the first letter. With an item whose code is "a1", the query "A1" runs "a1".contains("A1"), which is false. If the name does not hold it either, the list comes back empty and onPostExecute shows n_text, so staff are told that an item on the card does not exist.

Several words fail for a different reason. Take an item named "精油足疗" with code "B10" and the query "精油 b1". The present code looks for the whole string, space included, inside the name and then inside the code. Neither holds it, so the item is dropped, even though both halves describe it. People narrow a long list this way, by adding a second hint, and here the second hint empties the list.

Order is the third weakness. The loop appends hits as it meets them, so the result follows the incoming list. If "精油足疗" stands before "足疗" on the card, the query "足疗" lists "精油足疗" first and the item that is exactly called that second. With two rows this is harmless; with a short word on a large card the exact item can be well down the list.

I want one rule that covers all three. The query is split into terms, each term must be found in the name or the code without regard to case, and each term gets a small rank: 0 when it is the whole field, 1 when the field starts with it, 2 when it sits further inside. The better of name and code counts, and an item's rank is the sum over its terms. Every surviving item has been ranked on the same number of terms, so the sums can be compared fairly.

With the examples above, "A1" against code "a1" is a whole-field match, so the item is kept with rank 0. "精油 b1" gives rank 1 for the start of the name and rank 1 for the start of "B10", 2 in total, and the item is kept. "足疗" gives 0 for the item with exactly that name and 2 for "精油足疗", so the exact one now leads whatever their order on the card.

For the ordering I could wrap each item with its rank and sort with a comparator. Since the ranks are tiny integers with a known ceiling of twice the number of terms, one list per rank, joined at the end, does the same job without a wrapper class. It also keeps card order inside a rank by construction, because items are appended in the order the loop meets them. That tie rule matters: it leaves equally good hits in the sequence staff already know.

The obvious way to ignore case is to lower both sides and keep contains. I prefer regionMatches with its ignore-case flag, stepped through the field, because I also need positions in the original name for the colouring. Lowering a string can change its length for a few characters, and then an index into the lowered copy points at the wrong place. With one helper for finding a term, matching and colouring cannot disagree about where it is.

Colouring is worth having once several words are allowed, since it shows at a glance why a row is there. The name in showItem becomes a SpannableString with a ForegroundColorSpan over each occurrence of each term. I use tclrBlue, a colour resource the screen already refers to, so no new resource is needed. A row that matched only by its code gets no colour in its name, which is honest, as the code is not among the values showItem writes into the row's name, price and time views.

The terms used for colouring have to belong to the rows on display, not to whatever is in the text field. If showItem read the field, then between a keystroke and the arrival of its results the old rows would be painted with the new query. So the terms are stored in onPostExecute right beside the setData call that installs the matching list, and both change together on the same callback. They start as an empty list, so a bind before any search simply colours nothing.

Splitting has a few edges. A leading space makes split return an empty first piece, so empty pieces are skipped; otherwise an empty term would match at the start of every field. Chinese input methods often produce the full-width space, which a plain whitespace class does not reliably cover, so I name U+3000 in the pattern. A query of spaces alone yields no terms and returns null, the same answer the empty query already gets, and onPostExecute turns null into the no-result text. Today a single space would instead list every item whose name or code happens to contain one, which is of no use to anybody, and the comment in onPostExecute needs to describe the new case.

Apart from queries made only of spaces, nothing that is found today gets lost. If a field contains the whole query, it also contains every term of it, so the new result is a superset. One limit is that a phrase gets no bonus over the same words scattered about; "foot care" ranks "Foot Care" at 3, and "Care Foot" also at 3, so card order decides. I accept that rather than grow the ranking further. Null names and codes still count as no match, and a null name still reaches setText as null.

The public signature of searchItem stays as it is, with null still meaning nothing to search, in case something else calls it. The other screens come in through startActivity with the card id, the customer id and two ints, and none of that is touched. CountCardTest builds this activity through Robolectric; if it compares a row's name it should do so through toString, because the view now holds styled text, and that still has to be checked.

A test can call searchItem directly with a small list. It should pin down that "A1" finds code "a1", that "精油 b1" finds the item matched half by name and half by code while "精油 zz" finds nothing, that "足疗" puts the exact name ahead of a longer one placed before it, and that two hits of equal rank keep their card order. A query of ordinary or full-width spaces should return null. On the row side, one check that the span covers the typed part of the name, at the right offsets and in spite of different case, is enough.

@@ -6,6 +6,8 @@
  * SearchAsyncTask and starts a new one over the current search_data. The adapter and the click
  * handler tell the lists apart by reference, so search_data must always be one of these two list
  * objects. Searches typed before the card loads find a null list and show the no-result text.
+ * A query is split at spaces into terms. Every term must occur in the name or the code, ignoring
+ * case, and the closest matches are listed first with the matched parts of the name coloured.
  */
 package cn.oblevio.shop.activity.others;
 
@@ -15,7 +17,10 @@
 import android.os.AsyncTask;
 import android.os.Bundle;
 import android.text.Editable;
+import android.text.SpannableString;
+import android.text.Spanned;
 import android.text.TextWatcher;
+import android.text.style.ForegroundColorSpan;
 import android.view.KeyEvent;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -114,6 +119,19 @@
      * onCancelled compares against it.
      */
     private SearchAsyncTask searchAsyncTask;
+    /**
+     * The terms that produced the rows now in the adapter. They are replaced together with the
+     * rows, so the colouring never follows a query whose results have not arrived yet.
+     */
+    private List<String> shown_terms = new ArrayList<>();
+    /**
+     * How closely one term fits a field; lower is better. The ranks of all terms are added up, so
+     * RANK_INSIDE times the number of terms is the highest rank an item can get.
+     */
+    private static final int RANK_WHOLE = 0;
+    private static final int RANK_START = 1;
+    private static final int RANK_INSIDE = 2;
+    private static final int NO_MATCH = Integer.MAX_VALUE;
 
     /**
      * Every argument goes into the intent under a private key that onCreate reads back, so callers
@@ -459,14 +477,15 @@
 
         @Override
         protected void onPostExecute(List<Item> list) {
-            // null means the query was empty or the card has not loaded; both cases, and zero
-            // matches, show the no-result text.
+            // null means the query was empty or only spaces, or the card has not loaded; these
+            // cases, and zero matches, show the no-result text.
             if (list == null || list.size() == 0) {
                 n_text.setVisibility(View.VISIBLE);
             } else {
                 n_text.setVisibility(View.GONE);
             }
             show_pb.setVisibility(View.GONE);
+            shown_terms = splitTerms(s);
             listAdapter.setData(list);
             listAdapter.notifyDataSetChanged();
         }
@@ -497,7 +516,7 @@
     protected void showItem(ViewHolder holder, Item item, int i) {
         if (item.getType() == 1) {
             ViewUtil.bindView(holder.ivImage, item.getItem_url());
-            holder.tvName.setText(item.getItem_name());
+            holder.tvName.setText(highlightTerms(item.getItem_name()));
             holder.tvPrice.setText(item.getItem_price() + "元");
             if (i == 1) //项目
             {
@@ -540,30 +559,106 @@
 
     //搜索项目
     public List<Item> searchItem(CharSequence k, List<Item> list) {
+        List<String> terms = splitTerms(k);
+        if (terms.isEmpty() || list == null) {
+            return null;
+        }
+
+        // One bucket per possible rank; items of equal rank keep their order on the card.
+        List<List<Item>> buckets = new ArrayList<>();
+        for (int i = 0; i <= terms.size() * RANK_INSIDE; i++) {
+            buckets.add(new ArrayList<Item>());
+        }
+        for (Item item : list) {
+            int rank = rankItem(item, terms);
+            if (rank != NO_MATCH) {
+                buckets.get(rank).add(item);
+            }
+        }
+
         List<Item> sList = new ArrayList<>();
-        if ("".equals(k) || list == null) {
-            sList = null;
-        } else {
-            for (Item item : list) {
-                String item_name = item.getItem_name();
-
-                String item_code = item.getItem_code();
-
-                boolean nameMatches = false;
-                boolean codeMatches = false;
-                if (item_name != null) {
-                    nameMatches = item_name.contains(k);
-                }
-                if (item_code != null) {
-                    codeMatches = item_code.contains(k);
-                }
-                if (nameMatches || codeMatches) {
-                    sList.add(item);
-                }
-            }
-        }
-
+        for (List<Item> bucket : buckets) {
+            sList.addAll(bucket);
+        }
         return sList;
+    }
+
+    /**
+     * Splits at whitespace and at the full-width space that Chinese input methods produce. A query
+     * of only spaces gives an empty list.
+     */
+    private static List<String> splitTerms(CharSequence query) {
+        List<String> terms = new ArrayList<>();
+        for (String term : query.toString().split("[\\s\\u3000]+")) {
+            if (!"".equals(term)) {
+                terms.add(term);
+            }
+        }
+        return terms;
+    }
+
+    /**
+     * Adds up the better of the name rank and the code rank for each term, or returns NO_MATCH as
+     * soon as one term is found in neither.
+     */
+    private static int rankItem(Item item, List<String> terms) {
+        int rank = 0;
+        for (String term : terms) {
+            int termRank = Math.min(rankField(item.getItem_name(), term), rankField(item.getItem_code(), term));
+            if (termRank == NO_MATCH) {
+                return NO_MATCH;
+            }
+            rank += termRank;
+        }
+        return rank;
+    }
+
+    private static int rankField(String field, String term) {
+        if (field == null) {
+            return NO_MATCH;
+        }
+        int index = indexOfIgnoreCase(field, term, 0);
+        if (index < 0) {
+            return NO_MATCH;
+        }
+        if (index > 0) {
+            return RANK_INSIDE;
+        }
+        return field.length() == term.length() ? RANK_WHOLE : RANK_START;
+    }
+
+    /**
+     * Compares in place instead of lowering both strings, so the index is always valid in the
+     * original text.
+     */
+    private static int indexOfIgnoreCase(String text, String term, int from) {
+        for (int i = from; i <= text.length() - term.length(); i++) {
+            if (text.regionMatches(true, i, term, 0, term.length())) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
+    /**
+     * Colours every occurrence of the shown terms in the name. A row found only by its code keeps
+     * a plain name.
+     */
+    private CharSequence highlightTerms(String name) {
+        if (name == null) {
+            return null;
+        }
+        SpannableString text = new SpannableString(name);
+        int color = context.getResources().getColor(R.color.tclrBlue);
+        for (String term : shown_terms) {
+            int index = indexOfIgnoreCase(name, term, 0);
+            while (index >= 0) {
+                int end = index + term.length();
+                text.setSpan(new ForegroundColorSpan(color), index, end, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+                index = indexOfIgnoreCase(name, term, end);
+            }
+        }
+        return text;
     }
 
     /**
